Blocked texts are recognised in the notification tray by treating the notification title as the sender. For a saved contact the title is a name, and in a group chat it is a conversation title, so rules about numbers have no number to work on and the text stays in the tray. When a messaging app publishes the conversation's messages with its notification, judge the latest message received from someone else by that person's phone number if available, otherwise by their name, and use that message's own text. Notifications without such details must be handled as today.

The listener hands two strings to SmsBlockerEngine.evaluate: the trimmed title extra as the sender, and the big text, or failing that the plain text, as the body. Nothing else in the notification is consulted. The comment after the call admits the consequence: a title containing letters, such as a contact name, is judged as an alphanumeric sender. A title is a display string, chosen by the messaging app for a human reader, and it only happens to be a phone number when the sender has no contact entry.

Take a one-to-one conversation with title "Plumber" and text "Win a prize", where the sender's number is +15550100. The present lines call the engine with "Plumber" and "Win a prize", so a rule written against +1555 has nothing to match. In a group the title can be something like "Weekend trip: Plumber", which is not even the name of the person who wrote. The engine presumably does what it should with the input it gets; the input is the problem.

Better data often travels with the same notification. Conversation notifications built with the platform's messaging style carry an array of bundles under Notification.EXTRA_MESSAGES. Each bundle holds the message text, the sender's display name and, from Android 9, a Person object. The Person can carry a URI, and for a phone contact that URI may be a tel: one. Reading it gives the listener a real number without any new permission.

The obvious alternative is to look the title up in the contacts and translate the name back into a number. I reject that: it needs contact access, names are not unique, a contact may have several numbers, and a group title has no entry at all. Another option is splitting group titles at the colon, but that depends on how each app formats them and still ends in a name. The structured messages are the only source that states who wrote what.

So I move the extraction into readIncomingMessage, which returns a sender and a text together. It tries the conversation first and otherwise uses the title, big text and text exactly in their current order, with the same trimming and the same empty fallbacks. Keeping the pair together matters, because the sender and the body must come from one message. Mixing a number from the array with a big text written by the app could pair a person with words they did not send.

Within the array I take the last bundle that has a sender entry. Messages are added in chronological order, and the platform leaves the sender out for messages written by the device's user, so this picks the latest one that came from somebody else. If every bundle belongs to the user, or the array is missing, the function returns null and the title path applies. I judge only one message rather than all of them: cancelling acts on the whole notification, so an old blocked line in a group should not keep hiding newer messages from others.

The sender is resolved in three steps. A tel: number wins; next comes the message's own sender name; the title is the last resort when both are empty. A contact-lookup or mail URI is not a number, so it yields an empty string and the name is used. For the number I go through Uri rather than cutting the string, since the scheme-specific part comes back decoded: "tel:%2B15550100" becomes "+15550100". Anything after a semicolon is a tel: parameter and is dropped. Person exists only from API 28, hence the version check ahead of any use of it.

With the example above, the new lines call the engine with "+15550100" and "Win a prize". If the same Person carries only a contacts URI, the sender is "Plumber", as now. In the group case without a number, the sender becomes "Plumber" instead of "Weekend trip: Plumber". A plain notification with title "+15550100" and text "Hello" has no message array and still gives those two values. A picture message whose bundle has no text is judged on its sender with an empty body, instead of on whatever caption the app put in the text extra.

The early return moves with the data: it checks the resolved sender and text, so a notification with neither is still ignored. The duplicate check also has to follow. Its fallback for an empty normalized sender uses the title today, and it should use the sender that was judged, otherwise a group title could become the key. When a number is available, the key is more likely to agree with what DgSmsReceiver records for the same text, though that depends on how the storage compares senders and should be checked.

The log entry takes its number from the engine's decision, so entries for such conversations should probably show the phone number where they showed a name. That is a visible difference and a welcome one. The class keeps its no-argument constructor and its public surface; the existing tests create it through Robolectric's setupService and refer to it by component name, and both keep working.

Tests should pin the order of preference: a tel: URI beats the name, the name beats the title, and a contacts URI falls through to the name. One case should hold an incoming message followed by one without a sender and expect the incoming one to be judged. Another should hold only sender-less messages and expect the title path. An encoded plus sign deserves its own case, as does a message without text. Finally, a notification with just title and text should give the same result as before, which guards the apps that publish nothing more.

@@ -1,13 +1,19 @@
 /*
  * Watches notifications from messaging apps and removes those whose SMS SmsBlockerEngine would
  * block, so blocked texts leave no tray alert. Each notification goes through a package filter,
- * the stored config toggles and extraction of title and text, and is then evaluated with the title
- * used as the sender. When the engine blocks, the notification is cancelled first. A log entry is
+ * the stored config toggles and extraction of sender and text, and is then evaluated. Sender and
+ * text come from the latest received message when the notification carries its conversation, and
+ * from title and text otherwise. When the engine blocks, the notification is cancelled first. A log entry is
  * then appended unless CallBlockerStorage reports the sender and text pair as a duplicate.
  */
 package com.obnerio.app.callblocker
 
 import android.app.Notification
+import android.app.Person
+import android.net.Uri
+import android.os.Build
+import android.os.Bundle
+import android.os.Parcelable
 import android.provider.Telephony
 import android.service.notification.NotificationListenerService
 import android.service.notification.StatusBarNotification
@@ -35,6 +41,11 @@
             "org.fossify.messages",
             "com.simplemobiletools.smsmessenger"
         )
+
+        // Keys the platform uses inside each bundle of Notification.EXTRA_MESSAGES.
+        private const val KEY_MESSAGE_TEXT = "text"
+        private const val KEY_MESSAGE_SENDER = "sender"
+        private const val KEY_MESSAGE_SENDER_PERSON = "sender_person"
     }
 
     private fun isSmsAppPackage(pkg: String): Boolean {
@@ -46,6 +57,50 @@
             if (defaultSmsPkg != null && defaultSmsPkg == pkg) return true
         } catch (e: Exception) {}
         return false
+    }
+
+    /** Sender and body of the one message a notification is judged by. */
+    private data class IncomingMessage(val sender: String, val text: String)
+
+    private fun readIncomingMessage(extras: Bundle): IncomingMessage {
+        val title = extras.getCharSequence(Notification.EXTRA_TITLE)?.toString()?.trim() ?: ""
+        readConversationMessage(extras, title)?.let { return it }
+
+        // bigText wins over text when present. Both are trimmed and fall back to empty.
+        val text = extras.getCharSequence(Notification.EXTRA_BIG_TEXT)?.toString()?.trim()
+            ?: extras.getCharSequence(Notification.EXTRA_TEXT)?.toString()?.trim()
+            ?: ""
+        return IncomingMessage(title, text)
+    }
+
+    /**
+     * Latest received message of a conversation notification, or null if there is none. Messages
+     * written by the device's user carry no sender and are passed over.
+     */
+    @Suppress("DEPRECATION")
+    private fun readConversationMessage(extras: Bundle, title: String): IncomingMessage? {
+        val latest = extras.getParcelableArray(Notification.EXTRA_MESSAGES)
+            ?.filterIsInstance<Bundle>()
+            ?.lastOrNull { it.containsKey(KEY_MESSAGE_SENDER) }
+            ?: return null
+
+        // A phone number is the best sender, then the person's name, then the title.
+        val sender = readSenderNumber(latest)
+            .ifEmpty { latest.getCharSequence(KEY_MESSAGE_SENDER)?.toString()?.trim() ?: "" }
+            .ifEmpty { title }
+        val text = latest.getCharSequence(KEY_MESSAGE_TEXT)?.toString()?.trim() ?: ""
+        return IncomingMessage(sender, text)
+    }
+
+    /** Number from the sender's tel: URI, or empty if the message does not carry one. */
+    @Suppress("DEPRECATION")
+    private fun readSenderNumber(message: Bundle): String {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return ""
+        val person = message.getParcelable<Parcelable>(KEY_MESSAGE_SENDER_PERSON) as? Person
+        val uri = Uri.parse(person?.uri ?: return "")
+        if (!uri.scheme.equals("tel", ignoreCase = true)) return ""
+        // The scheme-specific part is already decoded. Parameters after ';' are not the number.
+        return uri.schemeSpecificPart.substringBefore(';').trim()
     }
 
     override fun onNotificationPosted(sbn: StatusBarNotification?) {
@@ -60,18 +115,14 @@
         if (!config.smsEnabled || !config.smsSilenceNotification) return
 
         val extras = sbn.notification?.extras ?: return
-        val title = extras.getCharSequence(Notification.EXTRA_TITLE)?.toString()?.trim() ?: ""
-        // bigText wins over text when present. Both are trimmed and fall back to empty.
-        val text = extras.getCharSequence(Notification.EXTRA_BIG_TEXT)?.toString()?.trim()
-            ?: extras.getCharSequence(Notification.EXTRA_TEXT)?.toString()?.trim()
-            ?: ""
+        val (sender, text) = readIncomingMessage(extras)
 
-        if (title.isEmpty() && text.isEmpty()) return
+        if (sender.isEmpty() && text.isEmpty()) return
 
         // Evaluate SMS Engine
-        val decision = SmsBlockerEngine.evaluate(applicationContext, title, text)
-        // The title was passed as the sender, so a title containing letters, such as a contact
-        // name, is judged by the engine as an alphanumeric sender.
+        val decision = SmsBlockerEngine.evaluate(applicationContext, sender, text)
+        // Without a phone number the sender is a name or the title. If that contains letters, the
+        // engine judges it as an alphanumeric sender.
         if (decision.shouldBlock) {
             // Cancel Notification from system status bar tray
             try {
@@ -79,9 +130,9 @@
                 cancelNotification(sbn.key)
             } catch (e: Exception) {}
 
-            // An empty normalized sender falls back to the title, so the duplicate check still
-            // gets a sender key.
-            val resolvedSender = decision.normalizedSender.ifEmpty { title }
+            // An empty normalized sender falls back to the sender that was judged, so the
+            // duplicate check still gets a sender key.
+            val resolvedSender = decision.normalizedSender.ifEmpty { sender }
             if (!CallBlockerStorage.isDuplicateSmsEvent(applicationContext, resolvedSender, text)) {
                 // Keep log history!
                 val logEntry = BlockedCallLog(
